The training list shows the `vPositionZero` view only on the card at position 0, but a card decides this only when it is bound. After a ranged insert at the top, the card that was first can keep the view although it is no longer first. After the first card is removed, the card that takes its place can lack it. Exactly the current first card should show the view after any insert, removal or move. Cards whose position changes should not reload their cover for this, and clicks should keep working as they do today.

The visibility of `vPositionZero` is a function of the row's position, yet it is computed in only one place, at the top of `bind`. There, `bindingAdapterPosition == 0` gives `View.VISIBLE` and any other position gives `View.GONE`. That is correct at the moment of binding. It stops being correct when the position changes later without another bind, and this is what RecyclerView does for ranged notifications: an insert, removal or move shifts the existing holders and binds only the rows that need it.

Take a list with cards A, B and C at positions 0, 1 and 2, all bound, so that only A shows `vPositionZero`. One card X is inserted at 0 with `notifyItemInserted(0)`. X is bound at position 0 and shows the view, while A moves to position 1 and still shows it, because nothing runs `bind` on A again. Two cards now show a view meant for one. If A is removed from the original list instead, B moves to position 0 but keeps the `View.GONE` it received at position 1, so no card shows the view. A full `notifyDataSetChanged()` hides the problem, because every row is bound again.

One answer would be to ask every caller to notify position 0 or its neighbour after each change. I know that two activities, `MoreTrainingListAct` and `MoreMyTrainingListAct`, each create a `MoreTrainingAdapter`, so the rule would have to be repeated in both. The rule that position 0 is special belongs to the adapter, so the adapter should uphold it. I therefore let it observe its own data changes with a `RecyclerView.AdapterDataObserver` and refresh only the rows whose status as first card may have changed.

The refresh must not be a plain `notifyItemChanged(position)`. That would run the whole `bind`, including the `loadImage` call for the cover, and the default change animation could cross-fade the card. I pass a payload instead, and the three-argument `onBindViewHolder` recognises it. When the holder is a `TrainingMoreHolder` and every payload is `PAYLOAD_POSITION_ZERO`, only `bindPositionZero()` runs. In every other case the call goes to `super`, whose standard behaviour is to delegate to the two-argument method. A load-more row that receives the payload therefore follows the usual path, and that path does nothing for it because of the type check.

Each kind of change affects different rows. After an insert at 0, the new rows are bound anyway, so only the former first row needs a refresh, and it now stands at the index equal to the number of inserted rows. After a removal at 0, the new row at 0 needs it. A move to or from 0 affects two rows: the one now at 0 and the former first one. The former first row is at `toPosition` when it was the row that moved, and directly after the moved block when another row moved above it. Changes that start further down leave the first card alone and trigger nothing.

In the example, inserting X now leads to `refreshPositionZero(1)`, so A evaluates its position as 1 and hides the view. Removing A leads to `refreshPositionZero(0)`, and B shows it. Moving A from 0 to 2 refreshes positions 0 and 2, so B gains the view and A loses it.

The order of observers matters here. RecyclerView's observable notifies its observers from the last registered to the first. Because I register in the `init` block, before the adapter can be attached to any list, the RecyclerView's own observer handles the insert or removal first, and my follow-up change then uses positions that are already shifted. Registering in `onAttachedToRecyclerView` would reverse that order, and the follow-up would be applied to the wrong row. The price is that the adapter has an observer from construction on, and `setHasStableIds` throws once an observer exists. Code that calls it on a finished adapter would fail, which is unlikely here but still has to be checked.

The edges are small. Filling an empty list inserts at 0, and the computed index then equals `itemCount`. Removing the last remaining row leaves no position 0 at all. `refreshPositionZero` checks the index against `itemCount`, so neither case notifies a row that does not exist. The follow-up notification cannot loop either, because the observer overrides only the insert, removal and move callbacks and ignores changes.

Clicks need no extra work. The listener reads `bindingAdapterPosition` when the click happens, so a shifted row already reports its current position, and a payload bind leaves the attached listener in place. The header comment says that the listener is attached after each bind, which is no longer true for these small refreshes, so I correct it.

A test should put the adapter in a laid-out RecyclerView and check which cards show `vPositionZero` after an insert at 0, a removal at 0 and a move in each direction. It should also insert at position 1 and find the first card unchanged, and fill an empty list. Finally, a test should pin down that a payload bind leaves the title and date of the card untouched, since that separates the small refresh from a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists training sessions, with a separate load-more row variant. onCreateViewHolder picks the
  * layout by view type, and onBindViewHolder fills only the rows that hold training cards. After
- * each bind it attaches the shared click listener, so a click reports the row position together
- * with BTN_DETAIL.
+ * each full bind it attaches the shared click listener, so a click reports the row position
+ * together with BTN_DETAIL. When rows shift, the adapter refreshes vPositionZero by itself, so
+ * that only the current first card shows it.
  */
 package mam.reader.edoo.landing.adapter
 
@@ -24,6 +25,38 @@
     lateinit var onClickListener: OnClickListener
     @JvmName("onClickListenerSetter") fun setOnClickListener(listener: OnClickListener) { onClickListener = listener } // callers use the Java setter form
 
+    // Inserts, removals and moves shift rows without binding them again, so the rows that become
+    // first or stop being first are refreshed here.
+    private val positionZeroObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The former first row now follows the inserted ones.
+            if (positionStart == 0) refreshPositionZero(itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) refreshPositionZero(0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                refreshPositionZero(0)
+                // The former first row was either pushed down by the moved rows or moved itself.
+                refreshPositionZero(if (toPosition == 0) itemCount else toPosition)
+            }
+        }
+    }
+
+    init {
+        // Registered before any RecyclerView attaches: observers are notified last to first, so
+        // the list has already shifted its rows when the refresh is requested.
+        registerAdapterDataObserver(positionZeroObserver)
+    }
+
+    private fun refreshPositionZero(position: Int) {
+        if (position in 0 until itemCount)
+            notifyItemChanged(position, PAYLOAD_POSITION_ZERO)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only view type -1 yields a training card; every other value yields a load-more row,
         // which is never bound.
@@ -39,6 +72,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure position refresh leaves the cover, texts and click listener as they are.
+        if (holder is TrainingMoreHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION_ZERO })
+            holder.bindPositionZero()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type check skips load-more holders, so their data entries are never cast to a
         // training item.
@@ -51,10 +92,7 @@
 
     inner class TrainingMoreHolder(private val itemTrainingMoreBinding: ItemTrainingMoreBinding) : RecyclerView.ViewHolder(itemTrainingMoreBinding.root) {
         fun bind(item: TrainingModel.Data) {
-            if (bindingAdapterPosition == 0)
-                itemTrainingMoreBinding.vPositionZero.visibility = View.VISIBLE
-            else
-                itemTrainingMoreBinding.vPositionZero.visibility = View.GONE
+            bindPositionZero()
 
             // A price of exactly 0 shows the free marker and any other value hides it, which also
             // resets recycled rows.
@@ -73,6 +111,11 @@
             itemTrainingMoreBinding.tvDate.text= item.scheduleDate!!.parseDate(4, 3, false)
         }
 
+        fun bindPositionZero() {
+            itemTrainingMoreBinding.vPositionZero.visibility =
+                if (bindingAdapterPosition == 0) View.VISIBLE else View.GONE
+        }
+
         fun initOnclick(onClickListener: OnClickListener) {
             itemTrainingMoreBinding.root.setOnClickListener {
                 onClickListener.onClick(bindingAdapterPosition, BTN_DETAIL)
@@ -88,5 +131,8 @@
          * apart from other click kinds.
          */
         const val BTN_DETAIL = 1
+
+        // Change payload for a row that only has to update vPositionZero.
+        private const val PAYLOAD_POSITION_ZERO = "position_zero"
     }
 }
